A guide-card button can be built disabled through the four-argument constructor. But when the same instance is used as a plain no-argument action (the role it plays for accessibility actions), it still runs onClick and reports the action as handled. A disabled control can therefore fire its action, and it tells the caller it did so.

Wanted: a disabled instance neither runs its action nor reports success through the no-argument path. Enabled instances behave exactly as today, including the search rows' accessibility actions. The class's comments should describe the gated behaviour.

The class implements Function0 next to its two- and three-argument invokes. The no-argument invoke is short: it calls onAction.invoke(), throws the result away and returns Boolean.TRUE. Its comment says TRUE comes back whenever the action completes without throwing. The class header says the same thing in one sentence: the no-argument invoke runs onAction and returns true. Nothing in that method looks at any other field.

There are two ways to build an instance with a non-null onAction. The Function0 constructor stores the action and leaves content and action null. The four-argument constructor delegates to it and then stores colors and enabled. The enabled field starts out true. Its comment says it stays true for instances built by any constructor other than the four-argument one. So enabled can only start out false on an instance built through the four-argument path, which is the button path.

That is the weakness. The four-argument constructor lets a caller say "this control is disabled", yet the no-argument invoke ignores that flag. Anything that holds such an instance as a Function0 and calls it will run onClick anyway. A typical holder is an accessibility action, which is how the search rows use their instances. It will also get TRUE back, meaning "handled", for an action the user could not take on screen. The disabled flag is probably respected by the button that the three-argument invoke composes, because the flag is handed to it there. So the two paths on one object disagree about whether the action may run.

For an accessibility action, the Boolean result matters beyond symmetry. Returning true tells the framework the action was performed. Returning false lets it report that nothing happened. A disabled control that answers true is lying about its state. One that answers false is consistent with being disabled.

The fix belongs in the no-argument invoke itself. When enabled is false, return Boolean.FALSE before touching onAction. Otherwise run the action and return Boolean.TRUE as now. I prefer this to filtering in the four-argument constructor, for example by wrapping onClick in another Function0. onAction is final and is also handed on as the button's click handler, so wrapping it would change what the button receives. Gating at the call site keeps onAction exactly as the caller passed it.

I also considered nulling onAction when the instance is built disabled. That would turn the no-argument invoke into a NullPointerException instead of a clean false. The button would also lose its handler, and it may need the handler if enabled is ever flipped on the public, non-final field. A check against enabled at call time also follows any later change to that field, which a construction-time decision would not.

Existing callers are not affected. The search rows build their three instances, kinds 0, 1 and 2, with the Function0 constructor. That constructor never touches enabled, so the field keeps its initial true and those accessibility actions behave exactly as before: run the action, return TRUE. The field initializer runs inside the Function0 constructor, since that is the one that calls the superclass constructor. The four-argument constructor then overwrites enabled after delegating. So a disabled button really does end up with enabled false by the time any invoke runs.

Take one example. A guide button is built with the four-argument constructor, some colors, an onClick that opens the keypad, enabled false and kind 3. Called through Function0 today, it runs onClick, the keypad opens, and TRUE comes back. With the check, onClick is not called and FALSE comes back. Now take a search row built with the Function0 constructor and kind 0. Today and afterwards alike, its onAction runs and TRUE is returned.

Instances built by the content constructor or the action constructor still have onAction null and enabled true. The no-argument invoke on them still dereferences null, as the content constructor's comment already warns. I am deliberately not changing that. It is a separate concern, and the gate adds no new path for those instances.

Several comments become false or incomplete once the gate exists, so I am mending each one. The class header needs to say the no-argument invoke returns false without running onAction when the instance is disabled. The no-argument invoke's own comment keeps its sentence about discarding the action's return value. It gains a sentence about the disabled case. The enabled field's comment should say that false also stops the no-argument invoke. The four-argument constructor's comment should note that the flag it stores now gates that invoke too. The Function0 constructor's comment should note that its instances always run their action, because the flag stays true there.

I am leaving the onAction field's description alone. It describes the search rows' accessibility actions, and for them "runs onAction and reports it handled" remains exactly true.

Nothing in the two-argument invoke or the three-argument invoke changes. The kind numbers keep their meanings in each invoke, and the label choice, colours and content rendering are untouched. The only observable difference for a caller is the no-argument invoke on an instance whose enabled field is false.

A test should pin down both sides. Build an instance with the four-argument constructor, a counting Function0 and enabled false, then call the no-argument invoke. The counter should stay at zero and the result should be Boolean.FALSE. Build the same thing with enabled true: the counter should reach one and the result should be Boolean.TRUE. Build one with the Function0 constructor and check it still runs and returns TRUE, so the search rows' behaviour is locked in.

A further case is worth adding. Flip the public enabled field from false to true on an existing instance and confirm the next no-argument call runs the action. That shows the gate is read at call time, not frozen at construction.

@@ -2,7 +2,8 @@
  * Packs many small Compose callbacks into one class, with a kind byte that picks the behaviour and
  * a constructor for each kind of captured value. The two-argument invoke is composable content: it
  * checks the changed flags, then emits a box or column node around the captured content, renders
- * the content directly, or skips. The no-argument invoke runs onAction and returns true. The
+ * the content directly, or skips. The no-argument invoke runs onAction and returns true, or,
+ * when the instance is disabled, returns false without running onAction. The
  * three-argument invoke builds a labelled button from colors, onAction and enabled. Which invoke
  * runs depends on the interface the caller holds, so one kind number can mean different things in
  * different invoke methods.
@@ -284,7 +285,8 @@
 
     /**
      * Used for instances whose only job is the no-argument invoke, and reused by the four-argument
-     * button constructor.
+     * button constructor. enabled keeps its initial true here, so instances built only by this
+     * constructor always run their action.
      */
     public ContentLambda(Function0 onAction, byte byte0) {
         kind = byte0;
@@ -295,10 +297,14 @@
 
     /**
      * The action's own return value is discarded; TRUE is returned whenever the action completes
-     * without throwing.
+     * without throwing. A disabled instance (only the four-argument constructor can build one)
+     * does not run the action and returns FALSE, so it never reports an action it did not take.
      */
     @Override
     public final Object invoke() {
+        if (!enabled) {
+            return Boolean.FALSE;
+        }
         onAction.invoke();
         return Boolean.TRUE;
     }
@@ -320,13 +326,16 @@
      */
     public Object colors;
     /**
-     * Stays true for instances built by any constructor other than the four-argument one.
+     * Stays true for instances built by any constructor other than the four-argument one. When
+     * false, the no-argument invoke neither runs onAction nor reports it handled, matching the
+     * disabled button the three-argument invoke builds. It is read on every call.
      */
     public boolean enabled = true;
 
     /**
      * Delegates to the onAction constructor, so onAction holds onClick, then adds the colours and
-     * the enabled flag.
+     * the enabled flag. The flag is passed to the button and also gates the no-argument invoke, so
+     * a disabled instance runs onClick by neither path.
      */
     public ContentLambda(Object colors, Function0 onClick, boolean enabled, byte byte0) {
         this(onClick, byte0);
